The taste rating screen sends whatever it has, even when that makes no sense. Opened without a recipe id, it lets the user fill in all six bars and then posts the rating against recipe 0. Tapping send without moving any bar posts a rating of all zeros. When the reply has no readable "status", the user gets no feedback at all, because the problem is only logged.

The screen should refuse to open without a valid recipe id. It should not send a rating where every bar is zero. A malformed reply should get the same error toast as a failed one, so the user knows to try again.

Today onCreate reads the id with getIntExtra("recipe_id", 0). The comment above that line says outright that a missing extra gives 0 and that this 0 goes to the server unchanged. Nothing checks the value later either. The send handler builds params with recipes_id set to recipeId + "", so an intent without the extra ends up posting recipes_id "0". The user can spend time on the bars for a recipe the server probably cannot match, and then sees at best a generic failure.

The fix that fits best is to check the id once, in onCreate, right after it is read. Recipe ids are probably positive, so I treat anything at or below zero as invalid. Then I log it, show the existing error_occured toast and call finish(), followed by a return so none of the listeners get wired. I check at startup rather than when send is pressed because that saves the user from rating a recipe the screen can never submit. The send path cannot be reached without onCreate passing, so it needs no second check. The comment above the line becomes false once the zero is no longer sent, so it has to be rewritten to say why the screen closes instead.

Here is an example. An intent with no extras gives recipeId 0. Today the screen opens normally, and pressing send queues a request with recipes_id "0". With the check, the screen shows the error toast and finishes at once, and no request is ever built. An intent carrying recipe_id 7 passes the check and behaves exactly as before. That matters because the activity is started from the recipe info tab with an explicit intent, and elsewhere with recipe_id 7, and both must keep working.

The second gap is the all-zero rating. The click handler reads six getProgress() values into a JSONObject under the keys tond, torsh, shoor, shirin, talkh and lazizi, and it sends that object however it looks. With no bar touched, each bar probably still sits at 0, so the body becomes {"tond":0,"torsh":0,"shoor":0,"shirin":0,"talkh":0,"lazizi":0}. A rating that says nothing at all about the recipe can still count against it on the server. I want the handler to refuse that case before it shows the loading dialog.

The order matters here. Tools.showLoadingDialog is the first statement of onClick today. If I returned after it, the dialog would stay up with no request behind it to dismiss it. The check therefore goes before that call. When it fails, the handler shows the error toast and returns. The bars keep their values, the screen stays open, and the user can move a bar and press send again.

I put the test for "any bar above zero" in a small private method that walks the six SeekBar fields. I could have chained six comparisons inside the click handler, but the handler is already long, and a named check reads better next to the JSON building. The method is private, so no other class gains a new name to depend on. It checks getProgress() > 0 and nothing more. A single bar moved to 1 is enough to send, and every other bar still goes to the server as 0, exactly as it does today.

I reuse R.string.error_occured for the empty rating instead of adding a dedicated message. A new string would need a resource entry outside this class. The existing toast is already what the screen shows when the server answers false, so the user gets the same signal either way. A clearer wording can come later together with the resources.

The third weakness is in the response callback. The code calls response.getBoolean("status") inside a try. A true value shows taste_sent and finishes, and a false value shows error_occured and keeps the screen. When "status" is missing, or holds something getBoolean cannot read as a boolean, a JSONException is thrown. The catch only writes a log line. The user presses send, the loading dialog probably goes away when the request completes, and then nothing happens. No toast appears and the screen neither closes nor explains itself.

I keep getBoolean and the try/catch rather than switching to optBoolean. optBoolean would leave nothing in the try that throws JSONException, and the catch for a checked exception would then fail to compile. The extra branch would also spread the same outcome over two paths. Instead the catch keeps its log line and also shows the same error_occured toast as the false branch. A reply like {} or {"status":"maybe"} used to end silently and now shows the error toast and leaves the bars in place. A reply of {"status":true} still shows taste_sent and finishes as before. The comment inside the try says the catch "only logs it", which would no longer be true, so I reword it to say a missing or unreadable status is treated like a false one.

The header comment at the top of the class describes the send flow step by step. I extend it with one short passage covering the three new outcomes, so a reader of the class summary learns that a bad id closes the screen, an all-zero rating is held back, and a malformed reply gets the error toast. The other statements in that header stay accurate, so I leave them as they are.

Some things stay deliberately the same. The keys inside tastes, the form parameter names recipes_id and tastes, the "Recipe" queue tag and the success behaviour are all untouched, because the server depends on them. seekBarListener is not touched. Since restored progress also goes through onProgressChanged, the numbers beside the bars still follow the bars.

A test should pin down four things. Starting with recipe_id 7 must leave the activity open with its bars wired. Starting with an empty intent must finish immediately. Pressing send with all six bars at 0 must queue no request and keep the activity open. Feeding the callback a reply without "status" must not finish the activity, and it should produce the error toast rather than only a log entry.

@@ -4,6 +4,9 @@
  * that copies its progress into a TextView. It then binds the cancel and send buttons. Sending
  * packs the six progress values into one JSON object, adds it as a single form parameter, and
  * queues a CustomRequest whose callback closes the activity when the reply reports success.
+ * A missing or non-positive recipe id closes the screen at once with an error toast, a rating
+ * with every bar at zero is not sent, and a reply whose "status" is missing or unreadable
+ * shows the same error toast as a false one.
  */
 package ir.jalvetia.recipe;
 
@@ -37,9 +40,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_send_taste);
 		
-		// This is 0 when the launching intent has no "recipe_id" extra, and that 0 is sent to the
-		// server unchanged.
+		// This is 0 when the launching intent has no "recipe_id" extra. Recipe ids are positive,
+		// so 0 or below could only be rejected or misfiled by the server; the screen closes with
+		// an error instead of letting the user fill in the bars for nothing.
 		recipeId = getIntent().getIntExtra("recipe_id", 0);
+		if (recipeId <= 0) {
+			Log.e("Invalid Input _ " + getClass().getSimpleName(), "----recipe_id " + recipeId);
+			Tools.makeToast(this, getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
+			finish();
+			return;
+		}
 		
 		spicy = (SeekBar) findViewById(R.id.recipe_taste_spicy_seekbar);
 		spicy.setOnSeekBarChangeListener(new seekBarListener((TextView) findViewById(R.id.recipe_taste_spicy_num)));
@@ -71,6 +81,13 @@
 		findViewById(R.id.send_taste).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Six zeros says nothing about the recipe, so it is not sent. This runs before the
+				// loading dialog is shown; the bars keep their values so the user can rate and
+				// send again.
+				if (!hasAnyTaste()) {
+					Tools.makeToast(RecipeSendTastesActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
+					return;
+				}
 				Tools.showLoadingDialog(RecipeSendTastesActivity.this);
 				// Each key below takes the integer progress of one bar. The whole object then
 				// travels as one string parameter, e.g. {"tond":3,"torsh":0,...}, not as six
@@ -100,8 +117,8 @@
 						try {
 							// Only a true "status" shows the success toast and closes the screen.
 							// A false one shows an error toast and leaves the bars as they are so
-							// the user can send again. A missing "status" throws, and the catch
-							// below only logs it.
+							// the user can send again. A missing or non-boolean "status" throws,
+							// and the catch below logs it and treats it like a false one.
 							if(response.getBoolean("status")) {
 								Tools.makeToast(RecipeSendTastesActivity.this, getString(R.string.taste_sent), Toast.LENGTH_LONG, 1);
 								finish();
@@ -111,6 +128,7 @@
 								
 						} catch (JSONException e) {
 							Log.e("Response Error _ " + RecipeSendTastesActivity.this.getClass().getSimpleName(), "----" + e.getMessage());
+							Tools.makeToast(RecipeSendTastesActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
 						}
 					}
 				});
@@ -121,6 +139,20 @@
 		});
 	}
 	
+
+	/**
+	 * Returns true when at least one of the six bars is above zero. A rating with every bar at
+	 * zero carries nothing about the recipe and is treated as empty.
+	 */
+	private boolean hasAnyTaste() {
+		SeekBar[] bars = {spicy, sour, salty, sweet, bitter, delicious};
+		for (SeekBar bar : bars) {
+			if (bar.getProgress() > 0)
+				return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * Keeps one TextView in step with one bar. Only onProgressChanged acts, so the number updates
